The contacts screen can only show the five people written into it. A screen that has real contacts to display cannot hand them over, and the heading count and the last-row marking are both fixed for exactly five entries. Let callers supply their own contacts, each a name with an optional status. The heading should show the actual number, the final row should be treated as last, and a long list should scroll while the rest of the screen stays put. An empty list should read "Контактов пока нет". Calling the screen without contacts must still show today's five.

The screen's invoke operator takes no arguments, and the rows come from a local people list of five name and status pairs. Whoever calls it therefore gets the same five entries every time. The layout itself is already general, because each pair is destructured into a name and a nullable status and passed to SottoContactRowLayout. What is missing is a way in for the data, plus the removal of the assumptions tied to the number five.

There are two such assumptions. The section label is the literal "Контакты · 5", and its own comment says that it matches the size of people only by hand. The row's isLast flag is i == 4, which is right only when the list has five entries. If I opened the list to callers and left these alone, the screen would compile and then show wrong information, so they have to change together with the parameter.

Seven contacts show this well. Under the present expressions, a seven-entry list would still be headed "Контакты · 5", and the fifth row, at index 4, would be flagged as last with two more rows below it. With the label built from people.size and the flag compared with people.lastIndex, the heading reads "Контакты · 7" and only index 6 is last. A two-entry list fails differently today: index 4 is never reached, so no row is last at all. With lastIndex, the row at index 1 gets the flag.

I give invoke an optional contacts parameter of type List<Pair<String, String?>>?, defaulting to null. A call with no arguments still compiles, and the elvis operator falls back to the existing five samples. Their label still comes out as "Контакты · 5" and index 4 is still the last row. Keeping Pair avoids introducing a contact type for two fields that the loop already destructures, and the nullable second component matches the entries that have no status.

The parameter is nullable because null and an empty list mean different things. Null says that the caller has no data to offer and wants the sample screen, while an empty list says that the user has no contacts. Falling back to the samples whenever the list is empty would show invented people to someone with an empty address book. For an empty list, the section label becomes "Контактов пока нет" instead of a zero count. Using SottoContactsSection for this keeps the message in the label's existing style and needs no separate text component.

A list supplied by the caller can also be taller than the screen, which matters much more than it does with five fixed rows. The rows currently go straight into the upper column, where nothing lets them scroll, so entries past its bottom edge would be unreachable. I put them in their own Column with weight(1f) and verticalScroll. The weight limits that column to the height left under the label, and the scroll modifier lets its content exceed that height. The search box, the tiles and the label stay in place.

A LazyColumn would compose only the rows near the viewport and would suit very large address books better. I prefer the plain scrolling column here because it keeps the existing forEachIndexed loop, and this screen is still mostly static. The cost is that every row is composed up front. Inside a vertical scroll, the rows are measured with unbounded height. SottoContactRowLayout probably sizes itself to its content, but that should be checked, along with very short windows where the fixed content leaves the rows little room.

The search box stays as it is, with a literal query and a no-op callback. Filtering would be a separate behaviour with its own questions, such as whether the count follows the matches. The file's opening comment does need correcting, since it calls the screen fixed and says that it keeps no state, whereas it will now remember a scroll position. The comment about the hand-matched "5" has to go as well.

A test should pin down the default call first: five rows and the label "Контакты · 5". It should then pass seven contacts, expect the count 7, and scroll to the final row to confirm that it can be reached. A single contact should give the count 1 and be the last row, since its index 0 equals lastIndex. An empty list should show the message and no sample names. A contact with a null status should still render its name.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed contacts screen as a themed full-height column. The upper part holds a padded
- * block with the header, search box and quick-access tiles, then a section label and five
- * hard-coded contact rows. The bottom navigation sits below that part. Every callback is a no-op
- * lambda and the search query is a literal, so the screen keeps no state and changes nothing on
- * input.
+ * Draws the contacts screen as a themed full-height column. The upper part holds a padded
+ * block with the header, search box and quick-access tiles, then a section label and the contact
+ * rows, which scroll on their own. The rows come from the caller, or from five hard-coded samples
+ * when the caller passes no list. The bottom navigation sits below that part. Every callback is a
+ * no-op lambda and the search query is a literal, so the only state kept is the scroll position.
  */
 package chat.simplex.common.views.sotto
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,10 +24,15 @@
 import chat.simplex.common.views.helpers.sottoPainter
 import chat.simplex.common.views.helpers.SottoBottomNav
 
-/** Контакты — заголовок, поиск, плитки быстрого доступа и список контактов. */
+/**
+ * Контакты — заголовок, поиск, плитки быстрого доступа и список контактов.
+ *
+ * [contacts] — пары «имя, статус»; статус может быть null. Если список не передан, показываются
+ * примеры, а пустой список означает, что контактов нет.
+ */
 object SottoContactsScreenContent {
   @Composable
-  operator fun invoke() {
+  operator fun invoke(contacts: List<Pair<String, String?>>? = null) {
     val p = getSottoColors()
     Column(Modifier.fillMaxSize().sottoBackground(p)) {
       // weight(1f) gives this column all the height left over after the bottom nav, which keeps
@@ -36,26 +43,29 @@
           SottoSearchBox("", {}, placeholder = "Поиск по контактам")
           SottoContactTiles({}, {}, {}, {})
         }
-        // The "5" is literal text that matches the size of people only by hand.
-        SottoContactsSection("Контакты · 5")
+        // Only a missing list falls back to the samples; an empty one is shown as empty.
         val people =
-          listOf(
+          contacts ?: listOf(
             "Анна Белова" to "Дизайнер, Барселона",
             "Борис" to null,
             "Вера Миронова" to "Книги, кино, Лиссабон",
             "Дмитрий К." to null,
             "Елена" to "Хочет добавить вас",
           )
-        // Each pair is unpacked into a name and a nullable status, and two of the entries have a
-        // null status.
-        people.forEachIndexed { i, (name, status) ->
-          Box(Modifier.padding(horizontal = 24.dp, vertical = 10.dp)) {
-            SottoContactRowLayout(
-              left = contactRowContent(name = name),
-              name = name,
-              status = status,
-              isLast = i == 4,
-            )
+        SottoContactsSection(if (people.isEmpty()) "Контактов пока нет" else "Контакты · ${people.size}")
+        // weight(1f) limits the rows to the height left under the label, so a long list scrolls
+        // there while everything above it stays in place.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+          // Each pair is unpacked into a name and a nullable status.
+          people.forEachIndexed { i, (name, status) ->
+            Box(Modifier.padding(horizontal = 24.dp, vertical = 10.dp)) {
+              SottoContactRowLayout(
+                left = contactRowContent(name = name),
+                name = name,
+                status = status,
+                isLast = i == people.lastIndex,
+              )
+            }
           }
         }
       }
